After the online list is cleared and reloaded, for example on a pull to refresh, the pause icon lands on whatever entry now sits in the slot that was playing, not on the entry that is actually playing. Clearing also leaves the old rows on screen until the next page arrives, and resetting the playing state does not update the icons. The list should keep showing the pause icon on the entry that is really playing after a reload, and show no marker when that entry is not on the reloaded page. A clear or a reset of the playing state should show on screen at once.

The adapter marks the playing row with one number, `playingPosition`. `bindViewHolder` shows `btn_pause` when the row's position equals it and `btn_play` otherwise. The comment above that comparison already admits the weakness: the marker belongs to a slot, not to an entry. Appending a page only adds slots at the end, so indices already handed out do not move, and appends are safe. `clear()` is the real problem. It empties `items` but leaves `playingPosition` alone, so the first page that refills the list gets the marker on whatever entry falls into that old index.

Take a list of twenty entries where index 3, with url A, is playing. The user refreshes, the caller calls `clear()`, and then `appendItems` brings in a new first page where A is at index 0 and some entry B is at index 3. Today B shows the pause icon and A shows play. Tapping B's button probably toggles B's url through the callback, so the wrong row also drives the wrong action. What I want is for A at index 0 to show pause and B to show play.

Two smaller flaws sit next to this one. `clear()` does not notify, so the RecyclerView keeps the stale rows and the old item count until the next refresh. `clearPlaying()` only changes the field, so icons keep the old state until some unrelated bind happens. Both have the same effect for the user: a marker that does not match what is playing. They belong with this fix.

The obvious cure is to have `clear()` reset `playingPosition` to -1. That stops the wrong row from being marked, but it also stops the right one, since the audio usually keeps playing through a refresh. Another option is to replace the position with a url throughout. `playingPosition` is package-visible and is probably written by the play click listener, and I do not want to change that contract. So I keep the position as the live marker and add one private field, `pendingPlayingUrl`, that exists only to carry the playing entry across a clear.

`clear()` now copies the url of the playing entry into `pendingPlayingUrl`, but only if `playingPosition` is a valid index. Then it sets `playingPosition` to -1, empties the list and calls `notifyDataSetChanged()`. If the marker is already -1, the pending url is left as it is. That way, two clears in a row before any page arrives do not lose the entry. `hasMore` still keeps its value, as before, and I keep saying so in the comment.

`appendItems` now records the size before adding and then hands that start index to a small private helper. The helper takes the pending url and always clears the field, so only the first page after a clear can restore the marker. If the url is set and `playingPosition` is still -1, it scans the newly added entries from the start index and sets `playingPosition` to the first index whose `url` is equal. The refresh still runs for a null or empty page, exactly as now. An empty page consumes the pending url with nothing to match against.

Limiting the restore to the first page is deliberate. If I kept the url pending until some later page contained it, the user might meanwhile start and then pause another entry. The marker would be back at -1, and a later page would wrongly mark the stale entry. A single chance avoids that ambiguity. The cost is that an entry that was playing, but which only comes back on a second page, is shown unmarked. That is a far better failure than marking a stranger. The check on `playingPosition == -1` covers the case where something set a new marker between the clear and the append.

`clearPlaying()` now resets the marker, drops any pending url and notifies. Dropping the url matters: if the caller declares that nothing is playing right after a clear, the next page must not bring the marker back. The one known caller calls it right after constructing the adapter. At that point no observer is attached, so the extra notify costs nothing. The comments on `appendItems`, `bindViewHolder`, `clear()` and `clearPlaying()` each describe the old behaviour, so each one is rewritten to match the new lines.

Under the example above, the new lines give this: the clear stores url A and sets the marker to -1. The page comes in with A at 0, the scan finds it, and `playingPosition` becomes 0, so A shows pause and B at 3 shows play. If the reloaded page does not contain A at all, the scan finds nothing, the marker stays -1 and every row shows play. Today that case would still mark index 3.

A test should pin down these cases. Clear and reload with the playing entry at a new index, and check that the marker follows it. Reload without the entry, and check that nothing is marked. Call clear twice before the append, and check that the entry is still restored. Call `clearPlaying()` between the clear and the append, and check that nothing is restored. Add a second page after a restore, and check that the marker does not move. Appending to a list that was never cleared should leave an existing marker untouched, since the helper returns early when no url is pending.

@@ -30,6 +30,12 @@
      */
     int playingPosition = -1;
 
+    /**
+     * Url of the entry that was playing when the list was last cleared; looked up once in the
+     * page that refills the list, so the marker follows the entry instead of its old slot.
+     */
+    private String pendingPlayingUrl;
+
     protected OnlineAudioItemCallback listener;
 
     private LayoutInflater inflater;
@@ -38,14 +44,35 @@
 
     /**
      * Unlike the local list, every entry is kept without filtering. The refresh runs even for a
-     * null or empty page, and no finishLoad call is made here.
+     * null or empty page, and no finishLoad call is made here. The first page after a clear also
+     * puts the playing marker back on the entry that was playing, if that page holds it.
      */
     public void appendItems(List<OnlineAudioInfo> newItems, boolean hasMore) {
         this.hasMore = hasMore;
+        int start = items.size();
         if (newItems != null && !newItems.isEmpty()) {
             this.items.addAll(newItems);
         }
+        restorePlaying(start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entry remembered by the last clear a single chance: it is looked up among the
+     * entries added from start on, and forgotten whether or not it is found.
+     */
+    private void restorePlaying(int start) {
+        String url = pendingPlayingUrl;
+        pendingPlayingUrl = null;
+        if (url == null || playingPosition != -1) {
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                playingPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,8 +98,8 @@
     public void bindViewHolder(AudioViewHolder viewHolder, final int position) {
         final OnlineAudioInfo audio = items.get(position);
         viewHolder.titleView.setText(audio.fileName);
-        // The marker is compared by position, so after a clear or an append it stays on the slot
-        // rather than on the entry.
+        // The marker is compared by position. Appends only add slots at the end, and a clear hands
+        // the playing entry over to the next page (or drops the marker), so it stays on the entry.
         viewHolder.statusView.setImageResource(position == playingPosition ? R.drawable.btn_pause : R.drawable.btn_play);
         viewHolder.statusView.setOnClickListener(new OnlinePlayClickListener(this, audio, position));
         viewHolder.itemView.setOnClickListener(new OnlineItemClickListener(this, audio));
@@ -101,19 +128,28 @@
     }
 
     /**
-     * Empties the list only: playingPosition and hasMore keep their values, and nothing is
-     * notified here.
+     * Empties the list and refreshes it. The playing entry is remembered by its url and the marker
+     * is reset, so no row of the next page is marked just for taking the old slot. hasMore keeps
+     * its value.
      */
     @Override
     public void clear() {
+        if (playingPosition >= 0 && playingPosition < items.size()) {
+            pendingPlayingUrl = items.get(playingPosition).url;
+        }
+        playingPosition = -1;
         items.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Resets the marker without a refresh, so icons change only on the next bind.
+     * Resets the marker, forgets any entry remembered by a clear and refreshes the list, so no
+     * row keeps showing the pause icon.
      */
     public void clearPlaying() {
         playingPosition = -1;
+        pendingPlayingUrl = null;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnlineAudioItemCallback listener) {
